When the relay link ends, the code that ran it cannot tell why. A server that could not be reached, one that hung up, a connection that broke while reading or writing, and a deliberate stop from our own side all look the same afterwards, so a caller cannot decide sensibly whether to retry at once, wait or give up. Let callers ask the client why its link ended, with those four cases kept apart and a clear answer for a link that has not ended. The first cause should stand, whatever follows from it. Everything else should behave as it does today.

Today the end of a connection leaves no trace of its cause. The catch block in `run()` holds only a comment, which itself names three different situations: connection refused, lost, or closed by `stopClient`. The finally block then calls `stopClient()` whatever happened. The write path does the same: an `IOException` while sending leads straight to `stopClient()`, and the exception is dropped. `stopClient()` lowers `mRun` and `mLogin` and closes the socket, so every route ends in one identical state.

That matters because the service calls `run()` on the client and then has only `isConnected()` to go by. A yes or no cannot separate an unreachable server from a stop we asked for ourselves, though a reconnect policy would want to treat these differently. The information exists at the moment of failure, and only this class is placed to keep it.

I add a public enum `CloseReason` with `NONE`, `CONNECT_FAILED`, `SERVER_CLOSED`, `LINK_LOST` and `STOPPED`, and a getter `getCloseReason()`. The alternative the code suggests is another method on `OnMessageReceived`, next to `onConnected()`. That would oblige every existing listener to implement it, and since `run()` blocks until the link is over, a caller can simply ask once it returns. Rethrowing the exception from `run()` would change what present callers get, and keeping just the exception would not cover a clean hang-up by the server, which raises none.

The delicate part is that one ending usually triggers others. When `stopClient()` closes the socket from another thread, the reading thread fails with an `IOException` as a consequence, and the finally block calls `stopClient()` again in every case. So the first reason has to win. I hold the value in an `AtomicReference` and set it with `compareAndSet` from `NONE`, which settles a race between the sending and the reading thread without a lock. `stopClient()` notes `STOPPED` before it touches `mRun` or the socket; the other way round, the reader could notice the closed socket and record `CONNECT_FAILED` for a stop we made on purpose.

Inside `run()`, falling out of the loop means either that the stream ended or that `mRun` was lowered. In the second case a reason is already in, so noting `SERVER_CLOSED` after the loop is harmless. In the catch block `mRun` tells the two failures apart, since it is set only after connecting: still false with no reason noted means the connection was never made.

Take a relay that refuses the connection. At present the exception is swallowed and the socket is closed, with nothing more to learn. With the change the catch block finds `mRun` false and notes `CONNECT_FAILED`, and the `STOPPED` that the finally block then offers is ignored. Take a `sendMessage` whose flush fails on a broken link: today it merely stops the client, while afterwards `getCloseReason()` gives `LINK_LOST`, and the read error that follows from closing the socket does not overwrite it.

There are two edges I accept. If a listener throws an unchecked exception out of `run()`, the finally block records `STOPPED`; the link was indeed ended from this side, and the exception itself still reaches the caller. If the server hangs up just as we write, the answer may be `SERVER_CLOSED` or `LINK_LOST`, depending on which thread notices first, and both are truthful.

A test should use a local `ServerSocket` and pin down each outcome: `NONE` before `run()` and while connected, `CONNECT_FAILED` against a port nobody listens on, `SERVER_CLOSED` when the accepted socket is closed cleanly, and `STOPPED` when another thread calls `stopClient()` during a blocked read. The last should also check that the answer is still `STOPPED` once `run()` has returned, because that is where the order inside `stopClient()` counts.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * TCP link to the relay server. One text message per line; the server answers each
@@ -26,6 +27,21 @@
     private volatile boolean mRun = false;
     private volatile boolean mLogin = false;
     private volatile int mLoginCnt = 0;
+    // set once, by whatever ended the link first
+    private final AtomicReference<CloseReason> closeReason = new AtomicReference<>(CloseReason.NONE);
+
+    public enum CloseReason {
+        // not connected yet, or still connected
+        NONE,
+        // the server could not be reached
+        CONNECT_FAILED,
+        // the server ended the connection
+        SERVER_CLOSED,
+        // reading or writing failed on an open connection
+        LINK_LOST,
+        // ended from this side by stopClient
+        STOPPED
+    }
 
     public interface OnMessageReceived {
         void onConnected();
@@ -56,8 +72,11 @@
                     line.append((char) c);
                 }
             }
+            // end of stream; if stopClient ended the loop, a reason is already in
+            noteClose(CloseReason.SERVER_CLOSED);
         } catch (IOException e) {
-            // connection refused, lost or closed by stopClient
+            // connection refused, lost or closed by stopClient; mRun is set only after connecting
+            noteClose(mRun ? CloseReason.LINK_LOST : CloseReason.CONNECT_FAILED);
         } finally {
             stopClient();
         }
@@ -95,11 +114,26 @@
             o.write((message + "\n").getBytes(StandardCharsets.US_ASCII));
             o.flush();
         } catch (IOException e) {
+            noteClose(CloseReason.LINK_LOST);
             stopClient();
         }
     }
 
+    /**
+     * Why the link ended, NONE as long as it has not. Settled by the time run() returns.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason.get();
+    }
+
+    // the first cause wins, later ones only follow from it
+    private void noteClose(CloseReason reason) {
+        closeReason.compareAndSet(CloseReason.NONE, reason);
+    }
+
     public void stopClient() {
+        // before the socket closes, or the reading thread would report a lost link
+        noteClose(CloseReason.STOPPED);
         mRun = false;
         mLogin = false;
         try {
